When the server answers a primary or suspend toggle on the selected private number, the outcome stays inside the receiver. The flag is flipped or a failure toast appears, the loading dialog closes, and the code that set up the receiver has no way to learn what happened, so it cannot follow up on a change or a refusal. Let that code optionally be told, once the dialog is closed, which setting the reply was about, whether it was accepted, for which number, and the setting's resulting value. Receivers created as they are today must behave exactly as before.

The receiver handles the reply completely by itself. According to its own header, a failed status shows a toast, while a successful one flips a flag, pushes the silent and suspend flags to `CallEndHelper`, writes the phone to the table and refreshes the list. The last thing that happens is `activity.dismissLoadingDialog()`. The only collaborator it holds is the activity, and the only thing that final step tells it is to close the dialog. Whether the toggle was accepted, and which flag it concerned, is still held in local variables by then, but goes no further.

That matters because the two outcomes call for different follow-ups. A screen may want to update a detail line after a suspend, or offer a retry after a refusal. Today it would have to register a second receiver for the same broadcast and repeat the filtering, or compare the phone's flags before and after. Both duplicate knowledge that this class already has at the moment it finishes.

I want an optional listener with a single method, `onParamResult`, carrying the tag, whether the change was applied, the phone number and the flag's current value. One method instead of a success and failure pair keeps it easy to implement, and the value is meaningful in both cases: after a success it is the flipped flag, after a failure it is the flag as it still stands. Calling new methods on the activity would be the other obvious route, since the receiver already calls the activity directly, but that would force the class to change for something that should be opt-in.

The listener comes in through a second constructor. I know the activity builds this receiver in a field initialiser with just `this`, so the one-argument constructor has to stay, and it simply delegates with a null listener. The field can be final, which means there is no window in which a reply arrives before a listener has been set. With no listener the new helper returns at once, before touching the selected phone, so that existing construction gets the same work in the same order.

A listener needs a readable way to tell the tags apart, and at present they are the bare literals 0 and 1 in the switch. I give them the public names `TAG_PRIMARY` and `TAG_SUSPEND` and use those as the case labels. The numeric values are unchanged, so the meaning of an incoming reply is unchanged too. The existing comment about tag 0 and tag 1 is still accurate.

Timing is the main choice. Notifying inside each case would miss the failure path and would run while the loading dialog is still up, so a listener that closes the screen or opens another dialog would collide with it. I notify after the dismissal, which the comment there says runs for both success and failure replies that passed the filter. A broadcast that returned early therefore never reaches the listener. A tag other than the two known ones toggles nothing, and there is no flag value to report for it, so the helper stays silent for it whatever the status.

Take a successful reply with tag 1 for a selected number whose `suspendFlag` is false. Now the flag becomes true, the dialog closes and nobody is told. With a listener the same steps happen and then it receives `TAG_SUSPEND`, true for applied, the number, and true for the value. If the same reply carries a failed status, the flag stays false and the listener receives `TAG_SUSPEND`, false, the number, and false.

The helper reads the selected phone again at the end, so it relies on the selection surviving the dismissal; that is probably so, but it still has to be checked in the activity. Tests should pin down both tags with both statuses, checking the value as well as the applied argument, and that the call comes after the dialog is dismissed. They should also cover an unknown tag and a filtered broadcast producing no call, and the one-argument constructor working through a success and a failure without a listener.

@@ -3,7 +3,8 @@
  * SET_PRIVATE_NUMBER_PARAM broadcasts with cmdCookie 4 are handled. A failed status shows a
  * server-failure toast. A successful one flips the flag named by the command tag, pushes the
  * silent and suspend flags to CallEndHelper, writes the phone to the table and refreshes the list.
- * The loading dialog is dismissed on both outcomes.
+ * The loading dialog is dismissed on both outcomes, and then the optional listener is told the
+ * result.
  */
 package app.telvivex.ui;
 
@@ -23,10 +24,28 @@
 
 public class RestNumberParamReceiver extends BroadcastReceiver {
 
+    // Values of the command tag that name the toggled flag.
+    public static final int TAG_PRIMARY = 0;
+    public static final int TAG_SUSPEND = 1;
+
+    public interface OnParamResultListener {
+        // Called after the loading dialog is dismissed. flagValue is the current value of the flag
+        // named by commandTag: the new one if applied is true, the unchanged one otherwise.
+        void onParamResult(int commandTag, boolean applied, String phoneNumber, boolean flagValue);
+    }
+
     public final PrivatePhoneNumberSelectToUseForRestActivity activity;
+    private final OnParamResultListener listener;
 
     public RestNumberParamReceiver(PrivatePhoneNumberSelectToUseForRestActivity activity) {
+        this(activity, null);
+    }
+
+    // The listener may be null, in which case nobody is told the result.
+    public RestNumberParamReceiver(PrivatePhoneNumberSelectToUseForRestActivity activity,
+            OnParamResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -46,7 +65,7 @@
             // cases, so the table update receives the value from before this reply was applied.
             boolean oldPrimaryFlag = getSelectedPhone(activity).primaryFlag;
             switch (commandTag) {
-                case 0:
+                case TAG_PRIMARY:
                     // Tag 0 toggles primaryFlag and tag 1 toggles suspendFlag; any other tag
                     // changes nothing, but the list is still refreshed.
                     getSelectedPhone(activity).primaryFlag = !oldPrimaryFlag;
@@ -58,7 +77,7 @@
                             getSelectedPhone(activity),
                             oldPrimaryFlag);
                     break;
-                case 1:
+                case TAG_SUSPEND:
                     getSelectedPhone(activity).suspendFlag = !getSelectedPhone(activity).suspendFlag;
                     new CallEndHelper().updateFlags(getSelectedPhone(activity).silentFlag,
                             getSelectedPhone(activity).suspendFlag,
@@ -74,6 +93,26 @@
         // Runs for both success and failure replies that passed the filter, but not for broadcasts
         // that returned early.
         activity.dismissLoadingDialog();
+        notifyListener(commandTag, paramStatus);
+    }
+
+    // Tags that toggle no flag have no value to report, so they are not passed on.
+    private void notifyListener(int commandTag, boolean applied) {
+        if (listener == null) {
+            return;
+        }
+        switch (commandTag) {
+            case TAG_PRIMARY:
+                listener.onParamResult(commandTag, applied,
+                        String.valueOf(getSelectedPhone(activity).phoneNumber),
+                        getSelectedPhone(activity).primaryFlag);
+                break;
+            case TAG_SUSPEND:
+                listener.onParamResult(commandTag, applied,
+                        String.valueOf(getSelectedPhone(activity).phoneNumber),
+                        getSelectedPhone(activity).suspendFlag);
+                break;
+        }
     }
 
 }
